A switch request that arrives while the image in RotateSwitchAnimationView is still turning is silently dropped. If switchOff comes during the turn to ON, the image finishes at the ON angle and stays there, so an arrow can point the wrong way for the section it belongs to. The last request should win. An opposite request, including toggle, should turn the image back from its present angle without a jump, taking time in proportion to the angle left. A repeated request for the same direction mid-turn should still do nothing, and requests made at rest should behave as they do now.

The status property does two jobs in this view. It records the resting state, and it also acts as a lock, because startValueAnimator returns at once when status is ANIMATION. The start callback sets that value and the end callback replaces it with the captured state. Between those two callbacks every request is discarded, whichever direction it asks for, and nothing remembers that it was made.

That loss matters because callers treat switchOn and switchOff as statements of the wanted state. The genre accordion adapter calls switchOff on its arrow when the status is COLLAPSED and switchOn when it is EXPANDED. If a section is opened and closed again within the animation time, the second call has no effect. The arrow then rests at the ON angle over a collapsed section, and it stays wrong until something asks again.

The view cannot do better today because it does not know where it is heading. The target exists only as the state parameter captured by the listener object, and the animator itself is a local variable. A later call therefore can neither compare its own target with the running one nor stop the running animator. Both pieces of knowledge have to become fields, which I call targetStatus and runningAnimator.

With targetStatus available, the early return can be narrowed. A request for the state already being approached is still ignored, since restarting would only make the image jump or slow down. A request for the other state goes ahead. I express the test as a small helper, isMovingTo, built on the existing isMoving, because toggle needs exactly the same question answered and the two places should not drift apart.

One alternative is to queue the opposite request and run it when the end callback fires. It keeps the lock simple, but the image would first finish a turn that nobody wants any more and only then come back, which feels slow on an arrow that follows taps. Another is to call reverse() on the running animator. That replays the same animator backwards over its own duration, whereas this view has separate durations for ON and OFF, so the OFF duration would be ignored. A fresh animator from the present angle respects both.

The start angle needs care. Today it always comes from range.first, so calling switchOn while already ON replays the full sweep from ray1. I keep that at rest, since the task asks for no difference there. Only when isMoving() is true does the start angle become the current rotation, which the update listener has been writing on every frame. The new turn therefore begins exactly where the old one stopped, and the image does not jump.

The duration has to follow the start angle. If a turn back over a few degrees took the whole OFF time, it would crawl. I take the angle left divided by the full sweep and multiply the configured duration by that share. At rest the angle left equals the full sweep, so the share is exactly 1 and the configured duration comes out unchanged. I calculate in Double so that the conversion back to Long does not lose anything in that case.

Take a view with an OFF angle of 0, an ON angle of 90, and durations of 300 ms for ON and 200 ms for OFF. switchOn is called, and switchOff arrives when rotation is 60. Under the present lines the status is ANIMATION, so switchOff returns, the turn completes, rotation ends at 90 and status becomes SWITCHED_ON. Under the new lines the animator runs from 60 to 0. The share is two thirds, so the duration is 133 ms after truncation, and status ends as SWITCHED_OFF.

Now take the same view with a second switchOn arriving at 60. The present lines ignore it, and so do the new ones, because targetStatus is already SWITCHED_ON. If the view is at rest in the ON state and switchOn is called, both versions animate from 0 to 90 over 300 ms. These two cases show that the change is confined to opposite requests made in the middle of a turn.

Stopping the old animator has a trap. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the end callback stores its captured state. A plain cancel would briefly record the abandoned target as the resting state, although the turn never got there. I therefore remove the old animator's listeners before cancelling it. The status simply stays ANIMATION until the new animator's own start callback sets it again, and onMeasure, which snaps only at rest, has no chance to pull the image to the wrong angle.

There are a few numeric edge cases. If both angles are equal, the sweep is 0 and the division would be meaningless, so the configured duration is returned as it is. If switchOff comes before the first turn has moved at all, the angle left is 0, so the duration is 0 and the view settles at OFF almost immediately. The status is a public property and rotation can be set from outside too, so I cap the share at 1. An unexpected angle then never makes a turn longer than its configured time.

A duration of 0 benefits as well. The animator still passes through its start and end callbacks, and the end probably arrives only with the next frame, so even an instant switch holds the lock for a moment. Two opposite requests made in quick succession can lose the second one today. With the new condition the second request replaces the first, and because 0 multiplied by any share is still 0, it is just as immediate.

toggle needs its own adjustment. At present a status of ANIMATION makes isExpanded() false, so toggle always falls through to switchOn. If I left it alone, a toggle during the turn to ON would ask for ON again and be ignored, while a toggle during the turn to OFF would work, which is a strange asymmetry. Treating a view that is moving towards ON like one that is already ON makes a second toggle undo the first in both directions. The header comment and the comment in toggle both describe the lock, so they have to be rewritten too.

A test should drive the animation clock and stop partway. It should check that an opposite request leaves rotation at its current value at first, ends at the other angle, and leaves status at the last requested state. It should also pin the shortened duration, the ignored repeat in the same direction, and a toggle in the middle of each direction. The full replay at rest deserves a test of its own, since it is the behaviour most easily lost here. One more check worth having is that status reads ANIMATION without interruption across the change of direction, because that is what proves the cancelled animator did not report an end.

@@ -1,8 +1,10 @@
 /*
  * Rotates the image between an OFF angle and an ON angle read from XML attributes, and animates
- * each change with a ValueAnimator and an ease curve. The status property doubles as a lock: the
- * animator's start callback sets it to ANIMATION, and later switch requests return early until the
- * end callback stores the target state. Each animation frame sets rotation and requests a layout.
+ * each change with a ValueAnimator and an ease curve. While an animator runs, status is ANIMATION
+ * and targetStatus holds the state it is heading for. A request for that same state is ignored; a
+ * request for the other state discards the animator and turns the image back from its present
+ * angle. The end callback stores the target state in status. Each animation frame sets rotation
+ * and requests a layout.
  * onMeasure then snaps rotation to the resting angle only when the view is not mid-animation.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
@@ -19,10 +21,13 @@
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.enums.SwitchAnimationStatus
 
+import kotlin.math.abs
+
 /**
  * 回転スイッチ用アニメーションView
  *
  * コンテンツの回転アニメーションを行う
+ * アニメーション中に逆の状態を要求された場合は、現在の角度から向きを変える
  */
 class RotateSwitchAnimationView @JvmOverloads constructor(
         context: Context,
@@ -45,6 +50,11 @@
     // 回転スイッチの状態
     var status = SwitchAnimationStatus.SWITCHED_OFF
 
+    // 実行中のアニメーションが向かう状態（status が ANIMATION の間のみ有効）
+    private var targetStatus = SwitchAnimationStatus.SWITCHED_OFF
+    // 実行中のアニメーター
+    private var runningAnimator: ValueAnimator? = null
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.RotateSwitchAnimationView, 0, 0)
         try {
@@ -124,25 +134,23 @@
     /**
      * アニメーションを開始する
      *
+     * 逆の状態へのアニメーション中に呼ばれた場合は、現在の角度から開始する
+     *
      * @param state スイッチアニメーションの状態
      * @param range 角度の範囲（開始, 終了 のペア）
      */
     private fun startValueAnimator(state: SwitchAnimationStatus, range: Pair<Float, Float>) {
-        // The start callback sets ANIMATION, so a switch request made while an animation runs is
-        // ignored rather than reversing it.
-        if (status == SwitchAnimationStatus.ANIMATION) {
+        // The running animation already ends in the requested state, so it is left alone.
+        if (isMovingTo(state)) {
             return
         }
 
-        // The start angle comes from range, not from the current rotation, so calling switchOn
-        // while already ON replays the full sweep from ray1.
-        val valueAnimator = ValueAnimator.ofFloat(range.first, range.second)
-        val duration = when(state) {
-            SwitchAnimationStatus.SWITCHED_ON -> sDuration
-            SwitchAnimationStatus.SWITCHED_OFF -> eDuration
-            else -> 0L
-        }
-        valueAnimator.duration = duration
+        // At rest the start angle comes from range, not from the current rotation, so calling
+        // switchOn while already ON replays the full sweep from ray1. Mid-animation the current
+        // rotation is the start angle, so the image turns back without a jump.
+        val startAngle = if (isMoving()) rotation else range.first
+        val valueAnimator = ValueAnimator.ofFloat(startAngle, range.second)
+        valueAnimator.duration = remainingDuration(state, startAngle, range)
         valueAnimator.interpolator = easing
         valueAnimator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
@@ -157,18 +165,63 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The captured target state becomes the resting state that onMeasure snaps to.
                 status = state
+                runningAnimator = null
             }
         })
+
+        discardRunningAnimator()
+        targetStatus = state
+        runningAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
+     * 残りの角度に応じたアニメーション時間を求める
+     *
+     * @param state 向かう先の状態
+     * @param startAngle 開始角度
+     * @param range 角度の範囲（開始, 終了 のペア）
+     * @return アニメーション時間
+     */
+    private fun remainingDuration(
+            state: SwitchAnimationStatus,
+            startAngle: Float,
+            range: Pair<Float, Float>
+    ): Long {
+        val fullDuration = when(state) {
+            SwitchAnimationStatus.SWITCHED_ON -> sDuration
+            SwitchAnimationStatus.SWITCHED_OFF -> eDuration
+            else -> 0L
+        }
+        val fullSweep = abs(range.second - range.first)
+        if (fullSweep == 0.0f) {
+            return fullDuration
+        }
+        // A full sweep gives a share of exactly 1, so the configured time is kept as it is.
+        val share = abs(range.second - startAngle).toDouble() / fullSweep
+        return (fullDuration * share.coerceAtMost(1.0)).toLong()
+    }
+
+    /**
+     * 実行中のアニメーションを、状態を確定させずに破棄する
+     */
+    private fun discardRunningAnimator() {
+        runningAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would store the abandoned target state in
+            // status, so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+    }
+
+    /**
      * スイッチの ON/OFF 状態を切り替える
      */
     fun toggle() {
-        // A status of ANIMATION falls through to switchOn, which returns early, so toggling
-        // mid-animation does nothing.
-        if (isExpanded()) {
+        // Moving towards ON counts as ON here, so toggling mid-animation turns the image back in
+        // either direction.
+        if (isExpanded() || isMovingTo(SwitchAnimationStatus.SWITCHED_ON)) {
             switchOff()
         } else {
             switchOn()
@@ -195,4 +248,13 @@
      * @return スイッチがアニメーション中の場合 true
      */
     private fun isMoving(): Boolean = status == SwitchAnimationStatus.ANIMATION
+
+    /**
+     * このViewが指定された状態へ向かうアニメーション中かを返す
+     *
+     * @param state 向かう先の状態
+     * @return 指定された状態へのアニメーション中の場合 true
+     */
+    private fun isMovingTo(state: SwitchAnimationStatus): Boolean =
+            isMoving() && targetStatus == state
 }
